Setting data on the diff adapter finishes before the new list is in place, because the comparison runs in the background, and callers have no way to learn when it is done. Code that wants to scroll to a new row or hide a loading state after an update can only guess. Let a caller optionally ask to be told once its data is showing. If a newer list replaces it before it ever shows, the caller should still be told, once the newer one is in place. Existing calls that only pass data must behave as they do now.

Today setData copies the incoming items into a fresh ArrayList and hands that to AsyncListDiffer.submitList with null as the second argument. That argument is the differ's commit callback, and the comment beside it says plainly that nothing runs when the diff is committed. Since the differ normally compares lists on a background thread, setData returns while the old list is still current. A caller that wants to act on the new rows gets no signal for the right moment.

The differ already knows that moment, so the natural approach is to let the caller supply a Runnable and use the slot that is null now. I prefer this to having callers go to the public differ field and submit lists themselves, because that would bypass the copy setData makes and leave the adapter with two ways of being updated. An AdapterDataObserver is another possibility, but it reports individual inserts and removals, and it says nothing when the new list turns out equal to the old one.

Simply forwarding the Runnable has a trap, though. When a second list is submitted before the first diff finishes, AsyncListDiffer drops the first result and never calls its callback. Someone hiding a spinner there would wait for ever. So I keep the callbacks in a small pending list in the adapter and give the differ one shared Runnable that empties it on each commit. Only the newest submission can commit, so everything pending at that point belongs either to the list now shown or to one it replaced.

For this to hold, the one-argument setData must pass the shared Runnable too, since a plain update may be the one that overtakes an update with a callback. It therefore delegates to the new overload with a null callback. With nothing pending, the shared Runnable loops over an empty list, so a caller that only passes data sees no difference. The adapters HaloUltronContainer creates for body, header and footer use the same constructor as before, and each has its own pending list.

Take an adapter showing A and B, and a caller that sets A, B and C. Under the present lines submitList receives null, the current list most likely still has two items when setData returns, and nothing announces the change to three. With the overload and a Runnable r, r runs once, after the three-item list has become current. Now suppose r1 accompanies a list X, and a plain setData with Y follows before X is diffed. Forwarding alone would lose r1; with the pending list, r1 runs once when Y is committed.

Order matters in two spots. The callback has to be registered after the copy loop, because a null data list throws there, and a failed call must not leave a callback behind to fire on some later update. It also has to be registered before submitList, because the differ commits the very first list synchronously, so the callback can run before setData returns. When the shared Runnable fires, it copies the pending callbacks and clears the list before running any. A callback may well call setData again, and that must neither disturb the loop nor run anything twice.

The branch comparing getCurrentList() with data_ can hardly be taken, as data_ is a new ArrayList on every call, but it submits a list as well, so it should pass the same Runnable. The warning there keeps its text and its condition. The pending list needs no locking as long as setData is called on the main thread, which the differ expects anyway and where it delivers commits by default. The comment about passing null stops being true and has to be rewritten.

A test should use executors it can step by hand, or wait for the differ to go idle. It should pin down that a callback sees its own list as current, that a first list triggers it before setData returns, that an overtaken list's callback runs exactly once after the newer list is in place, also when the newer call has no callback, and that null data still throws without leaving a callback pending. A callback that calls setData with another callback is worth one case too.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.AsyncDifferConfig;
 import androidx.recyclerview.widget.AsyncListDiffer;
@@ -28,6 +29,21 @@
 
     public final AsyncListDiffer<T> differ;
 
+    // Callbacks still waiting for their list, or a newer one, to be committed.
+    private final List<Runnable> pendingCommits = new ArrayList<>();
+
+    private final Runnable commitRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Emptied before anything runs, since a callback may call setData again.
+            List<Runnable> callbacks = new ArrayList<>(pendingCommits);
+            pendingCommits.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    };
+
     public FancyDiffAdapter(@NonNull UltronDiffCallback ultronDiffCallback) {
         differ = new AsyncListDiffer(
                 new AdapterListUpdateCallback(this),
@@ -40,6 +56,17 @@
      */
     @Override
     public final void setData(final List data) {
+        setData(data, null);
+    }
+
+    /**
+     * Sets the data and reports when it is in place. If a newer list replaces this one before it
+     * is shown, the callback runs once the newer list is in place. For the first list it runs
+     * before this method returns.
+     * @param data the new data
+     * @param commitCallback run once after the commit, or null if not needed
+     */
+    public final void setData(final List data, @Nullable final Runnable commitCallback) {
         // 复制到一个新的List
         final ArrayList data_ = new ArrayList();
         // A null data list throws here; the items are cast without a check, so a wrong element
@@ -47,6 +74,11 @@
         Iterator it = data.iterator();
         while (it.hasNext()) {
             data_.add((T) it.next());
+        }
+
+        // Registered before submitting, because the first list is committed synchronously.
+        if (commitCallback != null) {
+            pendingCommits.add(commitCallback);
         }
 
         final AsyncListDiffer<T> differ_ = differ;
@@ -59,10 +91,11 @@
                     l.w("FancyDiffAdapter", "submitList: 应该传递一个新实例化的 List");
                 }
             }
-            differ_.submitList(new ArrayList(data_), null);
+            differ_.submitList(new ArrayList(data_), commitRunner);
         } else {
-            // Passing null means no callback runs when the diff is committed.
-            differ_.submitList(data_, null);
+            // The differ drops the callback of a list that is replaced before its diff is done,
+            // so every submit passes the runner that serves all pending callbacks.
+            differ_.submitList(data_, commitRunner);
         }
     }
 
